Let callers find out which domain an encoded alternate Request Security Scopes command is for without decoding the whole command. Today the only way to get the domain from raw bytes is to decode everything, including the initiator block. Code that only wants to sort or filter requests by domain does work it has no use for, and it learns nothing when the initiator block is cut short or malformed, although the domain comes before it. Bytes that start with another opcode must still be rejected as they are now. Full decoding and the wire format must not change.

The command has a simple layout: write puts OPCODE first, then the domain, then the initiator block, and the adapter's read consumes them in that order. The domain is therefore fully available before the first byte of the initiator block is touched. Nothing takes advantage of this, though. From raw bytes the entry point here is fromBytes, which asks the reader for the complete RequestSecurityScopesCommandAlternatePDU, and read returns a command only once both parts have been decoded.

That is fine for a caller who goes on to handle the request. DefaultPacketInterpreter, for instance, builds a DomainID from command.getDomain() and then hands over the initiator block too, so it needs everything. It is a poor fit for code that only asks which domain a request belongs to. Such code pays for a block it throws away. Worse, a defect in that block hides a domain that has already been read correctly, because the exception from the second nextPDU call leaves read before anything can be returned.

I want a static readDomain that takes the encoded bytes and returns the SecurityDomainPDU. One alternative is to make the initiator block optional in the command, or decode it lazily, so that a half-read command could exist. I reject that: callers use getInitiatorBlock() directly and rely on a complete object, and a malformed block would then surface at some later, surprising point. Returning just the domain keeps the command type meaning what it means today.

The opcode check and the domain read should not exist twice, because two copies of the same prefix can drift apart. I move them into a private helper, readOpcodeAndDomain, which takes a PacketReader, and both read and readDomain go through it. For read this is a plain relocation: the same nextByte comparison, the same MalformedBinaryException with the text "Invalid Opcode", the same nextPDU call for the domain, and the reader ends up at the same position for the initiator block. The write side keeps its order and only gains a comment saying that readDomain depends on it.

The exception type needs some care. fromBytes declares BinaryFormatException, but it calls nothing except nextPDU. The new path also calls nextByte, which at present is used only inside read, and read declares DOFIOException. I don't know that nextByte keeps to the narrower type, so the helper and readDomain declare DOFIOException as read does. Callers get a slightly wider checked exception than with fromBytes, which seems the honest choice.

Take a request whose first byte is 0b0000_1011, followed by a well-formed domain, with the bytes ending there. Under the present lines read gets past the opcode, decodes the domain, then asks for the initiator block from an exhausted reader, which presumably fails, so the caller gets no domain. With readDomain the same bytes yield the domain, since nothing is read after it. Now take bytes that start with 0b0000_1010. Today read throws "Invalid Opcode" on the first comparison, and afterwards both read and readDomain throw that same exception from the helper.

The risk in this feature is that someone takes a returned domain as proof of a good request. It proves only that the opcode matched and the domain could be decoded; whatever follows is not inspected. I say so in the method's documentation and point to fromBytes for complete decoding. The class comment also gets a short description of the layout, because the order of the fields is now something a public method rests on. An empty array gets no special handling: nextByte deals with it, as it would in read.

Tests should pin down four things. For a complete encoded command, readDomain gives a domain that encodes to the same bytes as the one from fromBytes. For the same bytes cut off right after the domain, readDomain still succeeds while fromBytes fails. A wrong first byte is refused with MalformedBinaryException. Finally, a round trip through fromBytes and toBytes still reproduces its input, which guards the relocated lines in read.

@@ -13,6 +13,10 @@
 
 /**
  * Request Security Scopes Command
+ * <p>
+ * On the wire the opcode comes first, followed by the domain and then the initiator block.
+ * As the domain precedes the initiator block, it can be read on its own with
+ * {@link #readDomain(byte[])} when the rest of the request is not needed.
  */
 public class RequestSecurityScopesCommandAlternatePDU extends TRPApplicationCommandFormatPDU {
 	public static final byte OPCODE = 0b0000_1011;
@@ -80,14 +84,40 @@
 	}
 
 	/**
+	 * Reads only the domain of an encoded request, leaving the initiator block undecoded.
+	 * This tells which domain a request is for without decoding the whole PDU, and it
+	 * works even if the initiator block is truncated or malformed.
+	 * <p>
+	 * A returned domain does not mean that the request is valid. Use {@link #fromBytes(byte[])}
+	 * to decode the complete request.
+	 * @param bytes	the bytes of the request, starting at the opcode
+	 * @return	the domain the request is for
+	 * @throws DOFIOException	if the opcode is not {@link #OPCODE} or the domain cannot be read
+	 */
+	public static SecurityDomainPDU readDomain(byte[] bytes) throws DOFIOException {
+		PacketReader reader = new PacketReader(bytes);
+		return readOpcodeAndDomain(reader);
+	}
+
+	/**
+	 * Checks the opcode and reads the domain, leaving the reader at the initiator block
+	 * @param reader	the reader, positioned at the opcode
+	 * @return	the domain the request is for
+	 * @throws DOFIOException	if the opcode is not {@link #OPCODE} or the domain cannot be read
+	 */
+	private static SecurityDomainPDU readOpcodeAndDomain(PacketReader reader) throws DOFIOException {
+		if (reader.nextByte() != OPCODE) throw new MalformedBinaryException("Invalid Opcode");
+		return reader.nextPDU(SecurityDomainPDU.class);
+	}
+
+	/**
 	 * Adapter for reading and writing this PDU from the network 
 	 */
 	public static class Adapter implements PDUAdapter<RequestSecurityScopesCommandAlternatePDU> {
 
 		@Override
 		public RequestSecurityScopesCommandAlternatePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			if (reader.nextByte() != OPCODE) throw new MalformedBinaryException("Invalid Opcode");
-			SecurityDomainPDU domain = reader.nextPDU(SecurityDomainPDU.class);
+			SecurityDomainPDU domain = readOpcodeAndDomain(reader);
 			RequestSecurityScopesRequestBlockAlternatePDU initiatorBlock = reader.nextPDU(RequestSecurityScopesRequestBlockAlternatePDU.class);
 			
 			return new RequestSecurityScopesCommandAlternatePDU(domain, initiatorBlock);
@@ -96,6 +126,7 @@
 		@Override
 		public void write(PacketWriter writer, RequestSecurityScopesCommandAlternatePDU pdu) {
 			writer.putByte(OPCODE);
+			// readDomain depends on the domain directly following the opcode
 			writer.putPDU(pdu.domain);
 			writer.putPDU(pdu.initiatorBlock);
 		}
